Reloading the restrictive event settings can lose rules. The old rules are thrown away before the new entries have been read, so one event entry that is not a JSON object ends the load silently: the previous rules are gone, and every event after the bad entry has none. A lookup that runs during a healthy reload can also find an empty or partly filled rule set and return null for a parameter that is restricted. A bad entry should cost only itself, a load that fails should leave the earlier state alone, and lookups should never see a half-finished reload.

The load parses the settings string with JSONObject, then clears eventRules and processEventNames, and only after that walks the entries one by one, adding to the live collections as it goes. The comment there promises that a malformed string leaves the previous rules in place. That holds only when the text as a whole is not JSON. Anything that goes wrong later, inside the loop, happens after the old state has already been destroyed.

The easiest way to trigger this is the getJSONObject call. It does not return null for a value of the wrong type; it throws JSONException. So the null check right after it never filters anything, although it reads as if skipping unusable entries were the intention. The header comment says both methods swallow exceptions, so the caller gets no sign that the load stopped halfway.

Take a settings string with three entries, read in this order: purchase with a restrictive_param of {"k":"v"}, login with the plain string "x", and signup with a restrictive_param of {"a":"b"}. Under the present lines the collections are cleared, purchase is added, login throws, and signup is never reached. A lookup for ("signup", "a") then returns null, even if an earlier load had provided that rule. With the new lines login is skipped, both other rules are collected, and the same lookup should return "b", assuming the string map conversion carries the pair over as expected.

The second weakness is timing, and it needs no bad data. The lookup copies eventRules into an ArrayList and iterates the copy, which protects the iteration but not the content. If the copy is taken just after clear() and before the first add, it is empty, and ("purchase", "k") gives null although both the old and the new settings restrict it. With the new lines that lookup walks either the complete old list or the complete new one, so it gives "v" in both cases.

Both problems come from editing shared state in place, so I want to collect the new rules and names in local collections and assign them to the fields once the loop is done. The fields become volatile references to read-only types. The volatile write makes a fully filled list visible to other threads, and nothing adds to that list afterwards. The copy-on-write classes have no purpose left then, and neither does the defensive copy in the lookup, because a for loop fetches its iterator from the field once.

I considered keeping the concurrent collections and just moving clear() below the loop, followed by addAll. That would cure the bad-entry case but keep a short window between the two calls in which lookups find nothing. A lock around both methods would close the window, yet it would make lookups wait for parsing, which is a poor trade when swapping a reference is enough. Switching to optJSONObject is still needed alongside the swap: without it one bad entry would make the load reject all the good ones and keep stale rules.

Some edges should stay as they are. A settings string of {} still parses and still empties both collections, since that is a legitimate way to say there are no rules. An entry without restrictive_param still contributes no rule but can still register its name through process_event_name. An event whose own entry turns bad loses its earlier rule on the next load, because the rest of the settings is valid and replaces the old state. The two assignments are separate, so overlapping loads could leave rules from one and names from the other; each collection is complete in itself, and the lookup uses only the rules.

A test should load the three-entry settings above and check that purchase and signup both resolve while login gives null, with the bad entry placed first, in the middle and last so that iteration order does not matter. Another should load good rules, then make a second load fail inside the loop, for instance through the conversion helper, and check that the first rules still answer. The fields change type, so any test that probably reaches them by reflection needs checking.

@@ -1,6 +1,7 @@
 /*
  * Holds per-event parameter rules parsed from the app's fetched settings and answers lookups
- * against them. loadRestrictiveParams fills the two shared concurrent collections, and
+ * against them. loadRestrictiveParams collects a new rule list and a new name set and then puts
+ * them in place of the old ones, which are never modified once they are shared.
  * getRestrictiveParamValue reads the rule list, so lookups made before a load find nothing and
  * return null. Both methods return early once the crash shield has flagged this object, and both
  * swallow exceptions.
@@ -12,17 +13,18 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 
 object RestrictiveEventManager {
     var isInitialized = false
-    private val eventRules: MutableList<RestrictiveEventRule> = CopyOnWriteArrayList()
+    /** Rules of the last completed load. A reload replaces the list and never changes it. */
+    @Volatile
+    private var eventRules: List<RestrictiveEventRule> = emptyList()
     /**
      * Names of events whose settings entry has a process_event_name key, added whether or not that
-     * event has parameter rules.
+     * event has parameter rules. Replaced as a whole by a reload, like eventRules.
      */
-    private val processEventNames: MutableSet<String?> = CopyOnWriteArraySet()
+    @Volatile
+    private var processEventNames: Set<String?> = emptySet()
 
     internal class RestrictiveEventRule(
         val eventName: String?,
@@ -34,12 +36,12 @@
             return null
         }
         try {
-            // Iterates a snapshot so that a concurrent reload cannot change the list mid-lookup.
+            // The loop fetches the shared list once, and a reload swaps in another list instead of
+            // changing this one, so a lookup sees either all the old rules or all the new ones.
             // The first rule matching eventName decides: rule A with {k=v} gives v for (A, k) and
             // null for (A, x).
-            val eventRules: List<RestrictiveEventRule?> = ArrayList(eventRules)
             for (eventRule in eventRules) {
-                if (eventRule == null || eventName != eventRule.eventName) {
+                if (eventName != eventRule.eventName) {
                     continue
                 }
                 for (key in eventRule.restrictiveParams.keys) {
@@ -69,12 +71,14 @@
                 val restrictiveParamsJsonString = appSettings.restrictiveDataSetting
                 if (!restrictiveParamsJsonString.isNullOrEmpty()) {
                     val restrictiveParamsJson = JSONObject(restrictiveParamsJsonString)
-                    // Old state is cleared only after the settings string parses as JSON, so a
-                    // malformed string leaves the previous rules in place.
-                    eventRules.clear()
-                    processEventNames.clear()
+                    // New state is collected aside and shared only after every entry has been read,
+                    // so a malformed string or a failure in the loop leaves the previous rules and
+                    // names in place.
+                    val loadedRules = ArrayList<RestrictiveEventRule>()
+                    val loadedEventNames = HashSet<String?>()
                     for (key in restrictiveParamsJson.keys()) {
-                        val eventObject = restrictiveParamsJson.getJSONObject(key)
+                        // Null for an entry that is not a JSON object; only that entry is skipped.
+                        val eventObject = restrictiveParamsJson.optJSONObject(key)
                         if (eventObject != null) {
                             val restrictiveParamsJson = eventObject.optJSONObject("restrictive_param")
                             // A rule joins eventRules only when its entry has a restrictive_param
@@ -82,13 +86,15 @@
                             val eventRule: RestrictiveEventRule = RestrictiveEventRule(key, HashMap())
                             if (restrictiveParamsJson != null) {
                                 eventRule.restrictiveParams = HashMap(Utility.convertJSONObjectToStringMap(restrictiveParamsJson))
-                                eventRules.add(eventRule)
+                                loadedRules.add(eventRule)
                             }
                             if (eventObject.has("process_event_name")) {
-                                processEventNames.add(eventRule.eventName)
+                                loadedEventNames.add(eventRule.eventName)
                             }
                         }
                     }
+                    eventRules = loadedRules
+                    processEventNames = loadedEventNames
                 }
             }
         } catch (e: Exception) {
